Toggling the push switch again before the server answers sends a second update while the first is still pending. The saved preference then records whatever the switch shows when a reply arrives, so it can disagree with the server. The switch should take one change at a time, and the preference should store the state that was confirmed.

Today the checked-change listener builds a `NotificationPresenter` and calls `updateNotifications(isChecked)` on every flip. Nothing stops the user from flipping the switch again while that request is outstanding. When a reply comes back, `onSuccess` reads `swPushNotifications.isChecked()` at that moment, not the value that was sent. `onFail` resets the switch from `NotificationPrefs`.

Take a user who turns push on and then off before either reply arrives. Two requests go out, "on" and then "off". If the "on" reply arrives first, `onSuccess` saves `false`, because the switch already shows off. If the "off" request then fails, `onFail` resets the switch from the saved `false`. The server still has push on, while the app shows and stores off. The progress dialog may block input while a request runs, but that depends on `showProgress` elsewhere and still has to be checked. This screen itself does nothing to prevent it.

I lock the switch with `setEnabled(false)` as soon as a request is sent. I unlock it when an answer arrives. The state being sent goes into a field, and `onSuccess` saves that field instead of reading the widget. This keeps one request in flight and ties the preference to the confirmed value. I considered queueing or cancelling requests, but the presenter is created fresh per toggle and offers neither, so locking the switch is the smallest correct fix. `setupPushSwitch` re-enables the switch as part of setting it up. `onFail` already calls it after dropping the listener, so a failure both restores the saved state and unlocks the switch. `onSuccess` unlocks it explicitly.

Edge cases: at first setup the switch starts enabled, so nothing changes on entry. Restoring state in `onFail` still sends no request, because the listener is attached after `setChecked`. A test should flip the switch once, check that it is disabled until the reply, and then check two things. A success must persist the sent value. A failure must restore the stored preference and leave the switch enabled again.

@@ -115,16 +115,25 @@
 
 
     /**
+     * The push state sent in the pending update request; onSuccess saves this value.
+     */
+    private boolean requestedPushEnabled;
+
+    /**
      * The checked state is set before the listener is attached, so restoring it from preferences
-     * sends no update request.
+     * sends no update request. The switch is also unlocked here.
      */
     private void setupPushSwitch() {
         // set checked state
         swPushNotifications.setChecked(NotificationPrefs.isNotificationEnabled(this));
+        swPushNotifications.setEnabled(true);
 
         swPushNotifications.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Lock the switch until the server answers, so only one request is in flight.
+                swPushNotifications.setEnabled(false);
+                requestedPushEnabled = isChecked;
                 NotificationPresenter notificationPresenter = new NotificationPresenter(SettingsActivity.this);
                 notificationPresenter.updateNotifications(isChecked);
             }
@@ -211,10 +220,10 @@
 
     @Override
     public void onSuccess(Object data) {
-        // The server accepted the change, so the switch's current state is saved as the
-        // preference.
-        boolean isEnabled = swPushNotifications.isChecked();
-        setPushNotificationsEnabled(isEnabled);
+        // The server accepted the change, so the state that was sent is saved as the
+        // preference, and the switch is unlocked again.
+        setPushNotificationsEnabled(requestedPushEnabled);
+        swPushNotifications.setEnabled(true);
     }
 
     @Override
